When this callback is invoked with arguments of the wrong kind, it fails with bare cast or unboxing errors. A stray type in the first slot, or a missing or non-Integer flags value in the second, gives a generic ClassCastException or NullPointerException. Nothing in it says which branch of the lambda was running or what actually arrived. The failures should keep their current exception types but carry a message that names the branch (including when an unknown switchId falls through to the default branch) and the offending argument's type. Valid calls must behave exactly as today.

Every branch of invoke starts the same way. It casts `a` straight to runtime.UiComposer and unboxes `b` with `((Integer) b).intValue()`. Branches 0 and 4 keep the unboxed value to decide whether to skip. Branches 1, 2, 3 and the default unbox it and throw it away, so that call is only a check on the argument. If a caller passes the wrong thing, the JVM reports the failure. A non-composer in `a` gives a ClassCastException whose message only names two classes. A null `b` gives a NullPointerException from the unboxing. A `b` of some other boxed type gives another ClassCastException.

These messages have no context. The lambda is shared by several unrelated call sites, which select branches through switchId, and the constructors make that choice hard to read. The three-int overload stores its third argument and drops the second. In the situations screen, `new ContentLambda(body, changed, 1)` therefore runs branch 1 whatever `changed` holds. When such a lambda is handed bad arguments, the stack trace leads to one of six identical-looking cast lines. It does not say which branch was active or what value arrived. The default branch makes this worse, because any switchId outside 0 to 4 ends up there silently.

I want each failure to say three things: which branch ran, which argument was wrong, and what type it actually had. The exception types must not change. Code that catches ClassCastException or NullPointerException around composition should still see the same classes, so only the messages improve.

I will put the checks in two small private static helpers placed just before invoke. A third helper formats the branch for messages. composerArg takes `a` and the switchId and returns the composer. flagsArg takes `b` and the switchId and returns the int flags. branchName turns a switchId into the text used in the messages. Each branch then calls the helpers in place of the raw cast and unboxing. The composer is still read first and the flags second, so when both arguments are wrong the composer complaint wins, as it does now.

I did think about putting one check at the top of invoke, before the switch. That would be shorter, but the branches do not all treat the arguments the same way. Some use the flags and some ignore them, so keeping the check inside each branch keeps the correspondence obvious. I also thought about throwing IllegalArgumentException, which would arguably describe the problem better. I rejected it because callers would then see a different exception type, and the aim here is clearer messages, not different behaviour.

Null in `a` needs care. Casting null to runtime.UiComposer succeeds today. In branches 0 and 4 the failure only comes later, from the first method call on the composer. In branches 1, 2, 3 and the default, null is passed on to Styled.apply, ContentWrapper.wrap, StyledContent.show or Container.show, and I cannot be sure none of them tolerate it. So composerArg lets null through unchanged and only rejects a non-null value of the wrong type. Its javadoc says this, so nobody assumes it guarantees a non-null result.

Null in `b` is different, because it fails right away today with a NullPointerException. flagsArg keeps that type for null and adds a message. Any other non-Integer value gets a ClassCastException, which is what the cast throws now. For an actual Integer it returns `intValue()`, so the value branches 0 and 4 get, and the `intValue & 1` and `(intValue & 3) != 2` tests built on it, stay exactly as they are.

branchName exists mainly for the default branch. Passing the raw switchId alone would suggest a "branch 7" that does not exist. For values 0 to 4 it returns the number. For anything else it returns "default (switchId N)", so the message shows both that the fallthrough happened and which id caused it. In the branch calls I pass `this.switchId`, the same field the switch reads, so the message always matches the branch that actually ran.

Two concrete cases show the difference. Suppose branch 1 is called with a real composer and `b` holding a Long of 7. Today the unboxing line throws a ClassCastException whose JVM message only mentions Long and Integer. With the change, the flagsArg call throws a ClassCastException reading "ContentLambda branch 1 expects Integer change flags as its second argument, but got java.lang.Long". Suppose instead switchId is 7 and `b` is null. Today the default branch dies with an unexplained NullPointerException. With the change it throws a NullPointerException with the message "ContentLambda branch default (switchId 7) expects Integer change flags as its second argument, but got null". A correct call, such as branch 4 with a composer and flags 6, gives flags 6 as before. `(6 & 3) != 2` is false, so shouldExecute is asked the same question as today.

One comment becomes false. Branch 1 says its flags are "unboxed but not used". They are still read through flagsArg and then ignored, so I will reword it to say the flags are checked but not used. The rest of that comment, about the call building its own flags from 7, stays. The other branches that ignore their flags have no comment about it, so nothing else needs rewording. The file header says each branch casts its arguments, which is still true in substance.

Other files need no changes. The constructors, switchId, host and the Function2 signature stay the same, so the three-argument construction in the situations screen compiles and behaves as before. The helpers are private and use only standard-library calls: instanceof, getClass().getName() and String.valueOf.

A test should check each outcome. It should call branch 1 with a String in place of the composer and expect a ClassCastException whose message contains "branch 1" and "java.lang.String". It should call the default branch with switchId 9 and a null `b`, and expect a NullPointerException mentioning "default (switchId 9)". It should confirm that a null composer with a valid Integer does not trip the new check in branches 1, 2, 3 and the default, and reaches the downstream call exactly as before. Finally, a valid Integer of 2 in branch 0 should still lead to skip(), to show the flags reach the condition unchanged.

@@ -43,6 +43,47 @@
         this.host = host;
     }
 
+    /**
+     * Returns the first argument as the composer for the given branch. A null composer is
+     * returned as it is, as the plain cast did, but any other type fails with a
+     * ClassCastException whose message names the branch and the type that arrived.
+     */
+    private static runtime.UiComposer composerArg(Object a, int switchId) {
+        if (a == null || a instanceof runtime.UiComposer) {
+            return (runtime.UiComposer) a;
+        }
+        throw new ClassCastException("ContentLambda branch " + branchName(switchId)
+                + " expects a runtime.UiComposer as its first argument, but got " + a.getClass().getName());
+    }
+
+    /**
+     * Returns the second argument as change flags for the given branch. A null fails with a
+     * NullPointerException and any other non-Integer with a ClassCastException, the same types
+     * the plain unboxing threw, but the messages name the branch and what arrived.
+     */
+    private static int flagsArg(Object b, int switchId) {
+        if (b instanceof Integer) {
+            return ((Integer) b).intValue();
+        }
+        if (b == null) {
+            throw new NullPointerException("ContentLambda branch " + branchName(switchId)
+                    + " expects Integer change flags as its second argument, but got null");
+        }
+        throw new ClassCastException("ContentLambda branch " + branchName(switchId)
+                + " expects Integer change flags as its second argument, but got " + b.getClass().getName());
+    }
+
+    /**
+     * Names a branch for error messages. Values outside 0 to 4 run the default branch, so the
+     * message says so instead of suggesting a branch of their own.
+     */
+    private static String branchName(int switchId) {
+        if (switchId >= 0 && switchId <= 4) {
+            return String.valueOf(switchId);
+        }
+        return "default (switchId " + switchId + ")";
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -50,8 +91,8 @@
         switch (this.switchId) {
             case 0:
                 final app.tasks.ComposableLambda chevronRotation = host;
-                runtime.UiComposer composer = (runtime.UiComposer) a;
-                int intValue = ((Integer) b).intValue();
+                runtime.UiComposer composer = composerArg(a, this.switchId);
+                int intValue = flagsArg(b, this.switchId);
                 // (intValue & 3) != 2 is false only when the low two bits are exactly 2, as with
                 // flags 2 or 6. When shouldExecute returns false the branch calls skip and emits
                 // nothing.
@@ -91,30 +132,30 @@
                 return unit;
             case 1:
                 final app.tasks.ComposableLambda contentDescription = host;
-                runtime.UiComposer styledComposer = (runtime.UiComposer) a;
-                ((Integer) b).intValue();
-                // The Integer flags are unboxed but not used; the call gets its own flags, built
+                runtime.UiComposer styledComposer = composerArg(a, this.switchId);
+                flagsArg(b, this.switchId);
+                // The Integer flags are checked but not used; the call gets its own flags, built
                 // from 7.
                 styling.Styled.apply(contentDescription, styledComposer, runtime.Updaters.changedFlags(7));
                 return unit;
             case 2:
                 final app.tasks.ComposableLambda contentDescription2 = host;
-                runtime.UiComposer wrappedComposer = (runtime.UiComposer) a;
-                ((Integer) b).intValue();
+                runtime.UiComposer wrappedComposer = composerArg(a, this.switchId);
+                flagsArg(b, this.switchId);
                 float f = material.ContentWrapper.spacing;
                 float f2 = material.ContentWrapper.spacing;
                 material.ContentWrapper.wrap(contentDescription2, wrappedComposer, runtime.Updaters.changedFlags(439));
                 return unit;
             case 3:
                 final app.tasks.ComposableLambda contentDescription3 = host;
-                runtime.UiComposer contentComposer = (runtime.UiComposer) a;
-                ((Integer) b).intValue();
+                runtime.UiComposer contentComposer = composerArg(a, this.switchId);
+                flagsArg(b, this.switchId);
                 StyledContent.show(contentDescription3, contentComposer, runtime.Updaters.changedFlags(55));
                 return unit;
             case 4:
                 final app.tasks.ComposableLambda actionButton = host;
-                runtime.UiComposer rowComposer = (runtime.UiComposer) a;
-                int intValue2 = ((Integer) b).intValue();
+                runtime.UiComposer rowComposer = composerArg(a, this.switchId);
+                int intValue2 = flagsArg(b, this.switchId);
                 if (!rowComposer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     rowComposer.skip();
                 } else {
@@ -124,8 +165,8 @@
                 return unit;
             default:
                 final app.tasks.ComposableLambda contentDescription4 = host;
-                runtime.UiComposer containerComposer = (runtime.UiComposer) a;
-                ((Integer) b).intValue();
+                runtime.UiComposer containerComposer = composerArg(a, this.switchId);
+                flagsArg(b, this.switchId);
                 containers.Container.show(contentDescription4, containerComposer, runtime.Updaters.changedFlags(7));
                 return unit;
         }
